The friend picker's section index crashes instead of degrading. If a friend has no dictName, building the adapter or rebuilding after addList throws a bare NullPointerException. With no rows, sections is null, so getSections() and any sections.length check fail. getPositionForSection throws ArrayIndexOutOfBounds for a section one past the end, although SectionIndexer asks for clipping. A row whose key has no section gets section 1, which is out of range when there is only one section. Rows without a key should group under "#", lookups should stay in range, and real inconsistencies should fail with a clear message.

The adapter derives everything from one expression, getDictName().toUpperCase(). That expression appears in the constructor loop, in rebuildSections and in getSectionForPosition. If a PlayerInfo arrives with a null dictName, all three paths throw a NullPointerException, and the message says nothing about which row or field caused it. The row's name and picture could have been shown perfectly well. The problem is only the missing grouping key. The header text in getView is a fourth use: setText(info.getDictName()) would show an empty header for such a row.

The second weakness is the state of sections for an empty list. The constructor only fills sections inside if (size > 0), and the comment above it admits that sections stays null. addList only rebuilds when infos is non-empty afterwards. An adapter created with an empty friend list therefore answers getSections() with null, and getSectionForPosition dereferences sections.length. The activity reads adapter.sections.length directly, so it depends on this field not being null.

The third weakness is in the two SectionIndexer methods. getPositionForSection indexes sections[section] with no bounds check, so any section outside the array throws. The activity probably asks for the next section after the current one while scrolling, which steps past the last section. The SectionIndexer contract expects out-of-range arguments to be clipped, not to throw. getSectionForPosition has the mirror problem for positions, and its fallback for an unknown key is a hard-coded 1. With a single section, index 1 is past the end. The activity then feeds that result to adapter.sections[nCurSection] and crashes there, far from the real cause.

I am not going to throw clearer exceptions for all of these. Most are ordinary situations for a list screen: an empty list, a friend without a sort key, a scroll position at the last group. Failing on them, even with a better message, still takes the screen down. So I want the expected cases to degrade sensibly. An exception should remain only where the adapter's own bookkeeping has gone wrong, and there the message should say what is inconsistent.

For the missing key, I introduce one private helper that produces a row's grouping key. It returns "#" when dictName is null or empty, and the upper-cased dictName otherwise. The constructor loop, rebuildSections and getSectionForPosition all call it, so the three places cannot drift apart. "#" is already the first entry of the file's alphabet table. It also sorts before the letters under Collections.sort, so keyless friends form a group at the top of the index. In getView the header shows dictName as before, and falls back to "#" when dictName is empty. That keeps the original casing for normal rows.

For the empty list, I initialise the sections field to an empty array instead of leaving it null. The constructor's if (size > 0) still fills it for non-empty lists. addList still rebuilds it once rows exist. getSections() now returns an empty array, the form SectionIndexer users expect, and the activity's adapter.sections.length check now evaluates to false instead of throwing. The constructor comment claims sections stays null, which would become false, so I reword it.

getPositionForSection gets three guards. With no sections it returns 0. Otherwise it clamps the requested section into 0..sections.length - 1 before reading the array. If the key at that index has no entry in alphaIndexer, it throws an IllegalStateException naming the key. That last case cannot happen when both structures come from the same loop. But sections is a public field, so a caller could replace it. An explicit message is better than the NullPointerException that unboxing a null Integer would produce. I clip to the last section rather than returning getCount() for a section past the end, because the contract asks for a position inside the adapter. The activity's next-section logic probably just sees the last group's start and does nothing special at the bottom of the list.

getSectionForPosition returns 0 when there are no sections or no rows. It clamps pos into the row range before reading infos. It then looks the key up as before, but through the helper. When the key is not among sections, it falls back to section 0 instead of 1, and logs through Logger.i with the same TAG the click handler uses, naming the key and row. A missing key can arise if infos, which is public, is changed behind the adapter's back without addList. Section 0 is always a valid index when sections is non-empty, so the activity's title lookup stays in bounds. The log entry leaves a trace of the inconsistency instead of hiding it.

Two examples show the difference. Take rows with dictName "b" and null. Today the constructor throws a NullPointerException on the second row. With the helper, the keys are B and #, alphaIndexer maps B to 0 and # to 1, and sections is [#, B]. getView gives row 0 a "b" header and row 1 a "#" header, because each row is the first of its group. Next, take a list with a single section [A] and a row whose key has gone missing. Today getSectionForPosition returns 1 and the activity indexes sections[1], which throws ArrayIndexOutOfBounds. Now it returns 0, logs the key, and the title shows "A". Calling getPositionForSection(2) on sections [#, B] currently throws. It now clips to index 1 and returns 0, the start of B.

Some behaviour deliberately stays the same. Rows with a non-empty dictName get exactly the same keys, sections and first-row indices as before, because the helper upper-cases just as the old expression did. Valid positions and in-range sections give the same answers. Selection handling, addList's append-then-rebuild order and updataSelect are untouched. The only results a caller can observe changing are the ones that used to throw, plus the unknown-key fallback moving from 1 to 0, rows with an empty dictName grouping under "#" instead of "", and getSections() returning an empty array instead of null.

A test should pin down several cases. A null or empty dictName must be grouped under "#" in both the constructor and addList paths. An empty adapter must return a non-null, zero-length getSections() and answer 0 from both lookups. getPositionForSection must clip below zero and past the end. getSectionForPosition must clip out-of-range positions. An unknown key must map to 0 even when there is only one section. Deliberately desynchronising sections from alphaIndexer must produce the IllegalStateException with the key in its message.

@@ -47,7 +47,7 @@
 	public int nSelectedPos = 0;
 
 	HashMap<String, Integer> alphaIndexer;
-	public String[] sections;
+	public String[] sections = new String[0];
 	String[] alphabet = { "#", "A", "B", "C", "d", "e", "f", "g", "h", "i", "j",
 			"k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x",
 			"y", "z" };
@@ -60,13 +60,13 @@
 		this.alphaIndexer = new HashMap<String, Integer>();
 		int size = infos.size();
 		List<String> sectionList;
-		// With an empty list, sections stays null until addList adds rows, so getSections() returns
-		// null.
+		// With an empty list, sections stays empty until addList adds rows, so getSections()
+		// returns an empty array.
 		if (size > 0) {
 			for (int x = 0; x < size; x++) {
 				PlayerInfo info = infos.get(x);
-				// 得到首字母
-				String ch = info.getDictName().toUpperCase();
+				// 得到首字母; rows without a dictName are grouped under "#".
+				String ch = sortKeyOf(info);
 				// Only the first row with each key is recorded, so every section points at its
 				// first row; keys b, A, b, C give B→0, A→1, C→3.
 				if (!alphaIndexer.containsKey(ch)) {
@@ -109,7 +109,7 @@
 	private void rebuildSections() {
 		alphaIndexer.clear();
 		for (int x = 0; x < infos.size(); x++) {
-			String ch = infos.get(x).getDictName().toUpperCase();
+			String ch = sortKeyOf(infos.get(x));
 			if (!alphaIndexer.containsKey(ch)) {
 				alphaIndexer.put(ch, x);
 			}
@@ -118,6 +118,17 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+	}
+
+	/**
+	 * Upper-cased grouping key of a row; rows with no dictName are grouped under "#".
+	 */
+	private String sortKeyOf(PlayerInfo info) {
+		String name = info.getDictName();
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		return name.toUpperCase();
 	}
 
 	public void updataSelect(List<PlayerInfo> selectList) {
@@ -188,7 +199,8 @@
 		int section = getSectionForPosition(position);
 		// 如果当前位置恰好等于该首字母的位置，就把首字母显示出来
 		if (position == getPositionForSection(section)) {
-			holder.sortKey.setText(info.getDictName());
+			String dictName = info.getDictName();
+			holder.sortKey.setText(TextUtils.isEmpty(dictName) ? "#" : dictName);
 			holder.sortKeyLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.sortKeyLayout.setVisibility(View.GONE);
@@ -257,19 +269,39 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return alphaIndexer.get(sections[section]);
+		// Sections past either end are clipped into range as SectionIndexer requires; an adapter
+		// with no rows starts every section at row 0.
+		if (sections == null || sections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sections.length - 1));
+		Integer start = alphaIndexer.get(sections[index]);
+		if (start == null) {
+			throw new IllegalStateException("Section \"" + sections[index]
+					+ "\" has no first row; sections and rows are out of step");
+		}
+		return start;
 	}
 
 	@Override
 	public int getSectionForPosition(int pos) {
-		String key = infos.get(pos).getDictName().toUpperCase();
+		// Positions outside the rows are clipped to the nearest row; with no rows or sections the
+		// answer is section 0.
+		if (sections == null || sections.length == 0 || infos.isEmpty()) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(pos, infos.size() - 1));
+		String key = sortKeyOf(infos.get(row));
 		for (int i = 0; i < sections.length; i++) {
 			if (key.equals(sections[i])) {
 				return i;
 			}
 		}
-		// A key that is missing from sections yields section 1.
-		return 1;
+		// A key that is missing from sections, e.g. from a row put into infos without addList,
+		// falls back to section 0 so the result always indexes into sections.
+		Logger.i(TAG, "No section for key \"" + key + "\" at row " + row
+				+ "; using section 0");
+		return 0;
 	}
 
 	@Override
